The profile screen can show a head picture or sex that the server never accepted. Choosing a sex changes the label at once, and a tapped-in crop is shown before upload. If the server call fails, the screen keeps the new value while the shared user info keeps the old one. Worse, if writing face.jpg fails, the old file is uploaded as if it were the new picture. A refused change should put the screen back to the last accepted value. A picture that cannot be saved should not be shown or uploaded, and the user should be told.

This screen lets the user change three things: the head picture, the nickname and the sex. Two of these, the sex and the head picture, are updated on screen optimistically and then sent to the server. The shared `GlobalInfo.userInfo` is only touched when the async callback receives a non-null result. That asymmetry is the problem. Nothing happens on a null result, so the view and the shared state drift apart whenever the server says no.

Take the sex first. The dialog callback sets `tvSex` to 男 or 女 and stores "1" or "2" in the `sex` field before calling `UpdateSex`. In `UpdateSex`, a non-null `ob` shows "修改成功" and copies the code into `GlobalInfo.userInfo`. There is no else branch.

Suppose `userInfo.getSex()` returns "1", so `initView` showed 男. The user picks 女. The label becomes 女 and the request for "2" goes out. If the callback gets null, the label stays 女 while `userInfo` still holds "1". The next time the screen opens, it shows 男 again. The user was never told the change did not stick.

The head picture has the same shape, plus a second fault. In the PHOTORESOULT branch, the rounded crop goes into `ivHead` first. Then `saveBitmapFile(photo)` writes face.jpg, and its path goes to `updatePic`.

`saveBitmapFile` catches `IOException`, prints it and returns the path anyway. It also ignores the boolean that `Bitmap.compress` returns. If the stream cannot be opened, `updatePic` still uploads whatever face.jpg already holds. Usually that is the previous head picture, since the file name never changes. If no such file exists, it uploads an empty file created by `createNewFile`.

So a storage failure can produce a "修改成功" toast while the server stores the wrong image. Meanwhile the screen shows the new crop. That is worse than a plain failure, because the server's answer is positive and so nothing the client does afterwards can correct it.

For the sex, I want the label to fall back to the last value the server accepted. I considered rebuilding the label from `GlobalInfo.userInfo.getSex()`. That does not work when `userInfo` is null, and `initView` then leaves the label as the layout gives it. Instead I keep a `CharSequence confirmedSex`. It is set at the end of `initView` from whatever `tvSex` ended up showing, and it is replaced on every successful callback with the label for that request's code.

On a null result the label returns to `confirmedSex`. I considered capturing the label that was on screen just before each pick instead. That breaks when two picks fail in a row: the second failure would restore the unconfirmed label left by the first.

Quick double changes need care because the tasks run on `THREAD_POOL_EXECUTOR`. Say the user picks 女 and then 男 before the first answer arrives. The first request then fails. Reverting at that point would overwrite the label for a request still in flight.

The `sex` field already holds the last picked code, and the parameter of `UpdateSex` shadows it. So I compare the request's own `sex` with `MyInfoActivity.this.sex`. Only the latest pick may revert the label. A success still updates `confirmedSex` even when it is stale, because the server really holds that value at that moment. The later request's callback will then either confirm its own value or fall back to this one.

For the picture, the order in the PHOTORESOULT branch changes. face.jpg is written first. If `saveBitmapFile` reports failure, the branch shows a toast, "头像保存失败", and returns. The old picture stays on screen and nothing is uploaded.

The `return` is safe there, since the nickname branch below only matches request code 1000. The base64 copy in `headPhotoBase64` is still computed before the save, as today. Only when the file is good does the crop go into `ivHead`. The drawable that was there before is captured just beforehand and passed along to `updatePic`.

For `saveBitmapFile` to report failure, it must return null. It returns null when the stream cannot be opened, when `compress` returns false, or when the flush or close throws. The close moves into a finally block, because a failed close can mean the data never reached the file. Without it, a stream whose compress threw would stay open.

The method is public static, so returning null is a visible contract change. I document it in its comment. The comment that said the path is returned either way is now false, so it gets rewritten. Any other caller that passes the result straight on would now get null instead of a path to a stale file. A stale path was never a correct value to receive. A partially written face.jpg may be left behind on failure, but it is not uploaded, and the next successful save overwrites it.

`updatePic` gains the previous drawable as a parameter and numbers its uploads with an int field, `headUploads`, so the same last-request rule applies. A null result from the latest upload restores the picture. When `GlobalInfo.userInfo` exists, the restore calls `BitmapUtils.setIMHeadImage(GlobalInfo.userInfo.getFace(), ivHead)`, exactly as `initView` does. `setFace` only runs on success, so that face is the last accepted one even after a chain of failed uploads. Without `userInfo`, the captured drawable is put back with `setImageDrawable`, and holding it as a `Drawable` needs an import of `android.graphics.drawable.Drawable`.

I am assuming that `UpdatePicAsync` and `UpdateSexAsync` pass null exactly when the request fails. The file's own header describes a non-null result as the success case, so this is probably right. If the tasks report their own errors, they probably show them before the callback, and I add no toast for a refused upload to avoid showing two. The header comment of the class gains a sentence about the new fallback behaviour so it stays accurate.

What stays as it is: the dialog result decoding, the codes "1" and "2", the 260x260 crop, the quality 75 and 100 compressions, face.jpg as the upload file, and the toast texts on success. The nickname path is untouched.

A test should pin down several things. A null result from UpdateSexAsync after picking 女 from 男 must leave 男 on the label and "1" in `userInfo`. A null result for an older request must not undo a newer pick. A failing write in `saveBitmapFile`, for example with the storage root unwritable, must return null and trigger no upload. A null upload result must leave `ivHead` showing the face from `userInfo`.

@@ -6,13 +6,15 @@
  * uploaded with UpdatePicAsync. The nickname is edited in UpdateNickNameActivity under request
  * code 1000 and read back in onActivityResult. Sex is picked in a dialog and sent with
  * UpdateSexAsync. GlobalInfo.userInfo is updated only when an upload callback gets a non-null
- * result.
+ * result; when the latest sex or picture upload gets null, the screen goes back to the last value
+ * the server accepted, and a picture that cannot be written to face.jpg is neither shown nor sent.
  */
 package com.ixvavan.readbook.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,8 @@
                 tvSex.setText("男");
             }
         }
+        // Whatever the label shows now counts as the value the server holds.
+        confirmedSex = tvSex.getText();
     }
     
     @Override
@@ -116,7 +120,8 @@
                         public void updateUI(Object ob) {
                             // The dialog result is unboxed as an int: 1 means 男 and code "1"; any
                             // other number means 女 and code "2". The label changes before the
-                            // server answers.
+                            // server answers and goes back to the last accepted label if the
+                            // server does not take the code.
                             if ((int) ob == 1) {
                                 tvSex.setText("男");
                                 sex = "1";
@@ -140,8 +145,15 @@
     private String sex;
     
     /**
+     * The sex label the server last accepted, or the one initView showed.
+     */
+    private CharSequence confirmedSex;
+    
+    /**
      * Sends the code in the background; on a non-null result it shows a toast and copies the code
-     * into the shared userInfo, so other screens see the new value.
+     * into the shared userInfo, so other screens see the new value. On a null result the label
+     * goes back to the last accepted one, unless another code has been picked since this one was
+     * sent.
      */
     private void UpdateSex(final String sex) {
         new UpdateSexAsync(true, sex, this, new UpdateUi() {
@@ -149,9 +161,12 @@
             public void updateUI(Object ob) {
                 if (ob != null) {
                     Utils.Toast(MyInfoActivity.this, "修改成功");
+                    confirmedSex = "2".equals(sex) ? "女" : "男";
                     if (GlobalInfo.userInfo != null) {
                         GlobalInfo.userInfo.setSex(sex);
                     }
+                } else if (sex.equals(MyInfoActivity.this.sex)) {
+                    tvSex.setText(confirmedSex);
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,6 +188,11 @@
      * file from saveBitmapFile.
      */
     private String headPhotoBase64 = "";
+    /**
+     * Counts head picture uploads, so only the answer to the latest one may put the old picture
+     * back.
+     */
+    private int headUploads;
     
     
     /**
@@ -267,14 +287,23 @@
                 // quality 100.
                 photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                 headPhotoBase64 = Base64.encodeToString(stream.toByteArray(), 0);
+                /**
+                 * 将裁剪后的图片保存到sd卡，再上传其路径
+                 */
+                String path = saveBitmapFile(photo);
+                // If face.jpg cannot be written, the screen keeps the old picture and nothing is
+                // uploaded.
+                if (path == null) {
+                    Utils.Toast(this, "头像保存失败");
+                    return;
+                }
+                // The old picture is kept so a refused upload can put it back.
+                Drawable previousHead = ivHead.getDrawable();
                 if (photo != null) {
                     ivHead.setImageBitmap(BitmapUtils.toRoundBitmap(photo)); //在此处对图片进行处理。
                     ivHead.setVisibility(View.VISIBLE);
                 }
-                /**
-                 * 将裁剪后的图片保存到sd卡，再上传其路径
-                 */
-                updatePic(saveBitmapFile(photo));
+                updatePic(path, previousHead);
             }
         }
         // A missing or empty nickname leaves the label unchanged; GlobalInfo.userInfo is not
@@ -292,6 +321,7 @@
     
     /**
      * 将头像保存到sd卡，返回文件路径
+     * Returns null when the picture could not be written completely.
      */
     public static String saveBitmapFile(Bitmap bitmap) {
         // The file is always face.jpg at the external storage root, so each new head picture
@@ -306,23 +336,35 @@
                 e.printStackTrace();
             }
         }
-        BufferedOutputStream bos;
-        // Write failures are only printed, and the path is returned either way, so the caller
-        // cannot tell whether the file holds the new picture.
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        // Write failures are printed and reported as null, so the caller never uploads a face.jpg
+        // left over from an earlier picture.
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file.getAbsolutePath();
-    }
-    
-    private void updatePic(String path) {
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
+    
+    private void updatePic(String path, final Drawable previousHead) {
+        final int upload = ++headUploads;
         // The callback result is cast to String and stored as the user's new face value when it is
-        // non-null.
+        // non-null. A null result for the latest upload puts back the last accepted face, or the
+        // picture shown before when there is no userInfo.
         new UpdatePicAsync(true, path, this, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
@@ -331,6 +373,12 @@
                     if (GlobalInfo.userInfo != null) {
                         GlobalInfo.userInfo.setFace((String) ob);
                     }
+                } else if (upload == headUploads) {
+                    if (GlobalInfo.userInfo != null) {
+                        BitmapUtils.setIMHeadImage(GlobalInfo.userInfo.getFace(), ivHead);
+                    } else {
+                        ivHead.setImageDrawable(previousHead);
+                    }
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
